A feed video listener is given a different ad object in every callback, even when all the events concern the same video view. A listener that remembers the object from the load callback and compares it by reference on start, pause, continue or complete never finds a match, so it cannot tell that the events belong together. Consecutive view events that carry the same underlying bridge should hand the listener the same object. An event carrying a different bridge must still yield an object for that bridge. Callback order and the error and progress callbacks should stay as they are.

Five event ids carry a video view: 161101 for load, 161104 for start, 161103 for pause, 161105 for continue and 161107 for complete. Each of these branches reads the Bridge under key 0 and constructs a VideoAdProxy around it on the spot. Nothing remembers the previous wrapper, so object identity is lost between one callback and the next. The comment in the load branch even states this as a fact of the design: a different wrapper per callback, also when the same underlying bridge is sent.

That is a defect from the listener's side. The argument of these callbacks answers the question of which ad an event is about, and the natural thing for an app to do is keep the reference it got in onVideoLoad and compare it later. With the present branches that comparison is always false. It fails silently as well: no exception, just a listener that ignores events it should act on, or a map keyed by the ad that gains an entry per event if the proxy does not define its own equality.

Take one bridge A, sent first with 161101 and then with 161104. Today onVideoLoad receives wrapper P1 around A and onVideoAdStartPlay receives wrapper P2 around A, so P1 == P2 is false. If the handler remembers the bridge along with its wrapper, the second event finds A unchanged and passes P1 again, and the comparison is true. If 161103 then arrives with another bridge B, the remembered bridge no longer matches, a wrapper around B is built, and onVideoAdPaused receives that one, exactly as it should.

The cure belongs in this handler because this is where the wrappers are born. Giving the proxy an equality based on its bridge would help maps and equals calls, but a plain reference comparison would still fail, and that is the most likely form in app code. Wrapping only at load and reusing that object for everything afterwards would be simpler still, yet it would be wrong as soon as a later event carried another bridge, or if a start event came without a load before it.

So I want a single private helper that reads key 0, compares the bridge with the one last seen, and creates a wrapper only when they differ or when none exists. All five view branches go through it. Leaving even one of them on its own constructor call would keep the fault alive for that callback, and it would be harder to notice than the present uniform behaviour. It also leaves one spot that knows the key for the view.

I compare bridges by reference and not with equals. The promise is that the same bridge object gives the same wrapper; what equality means for an arbitrary Bridge implementation is not something this class should rely on. The limit is that a sender which builds a new bridge for each event still produces a new wrapper each time. The existing comment speaks of the same underlying bridge being sent, so the sender probably reuses it, but that still has to be checked on the sending side.

One remembered pair is enough, I think. A handler serves one listener, and that listener is probably attached to one ad, so bridges should rarely alternate. In a sequence A, B, A the last event would get a new wrapper around A rather than the first one, which is no worse than today. A map from bridge to wrapper would cover that case too, but it would hold every bridge ever seen for the lifetime of the handler, and a weak map would not help because each wrapper probably refers back to its own key.

Remembering does mean the handler now holds on to the latest bridge and its wrapper between events. I do not want to drop them on complete: a video can plausibly be played again, and the following start event should still bring the object the listener already knows. Since the pair is replaced whenever another bridge comes in, at most one of each is retained.

The view branches keep no state today, and with two fields that belong together this changes. Events probably arrive on one thread, but I cannot take that from these branches, so the helper is synchronized to keep bridge and wrapper from being mixed up. The lock covers only the lookup; the listener is called after the helper has returned, so app code never runs under it. A missing bridge gets no special treatment: a null is still passed to the proxy constructor, and a repeated null simply matches the remembered one if that constructor accepts it.

A test should send all five view ids with one bridge to a recording listener and assert that every callback got the same instance. A second should switch from A to B and assert that the instances differ, and that calls on the second wrapper reach B. It is also worth pinning that an error or progress event between two view events does not disturb the identity. The class description and the load comment both describe fresh wrappers, so they have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns feed-video events arriving as Bridge calls back into VideoAdListener callbacks, using the
  * ids and key layout that FeedVideoEventSender writes. Events about the video view carry a Bridge
- * under key 0, which is wrapped in a fresh VideoAdProxy before it is handed to the listener. Error
+ * under key 0, which is wrapped in a VideoAdProxy before it is handed to the listener. The wrapper
+ * is kept while the same Bridge keeps arriving, so the listener can recognise its ad by reference;
+ * another Bridge gets a wrapper of its own. Error
  * and progress events carry two numbers instead. Unknown ids and a null listener are ignored, and
  * call always returns null.
  */
@@ -17,6 +19,11 @@
     private final TTFeedAd.VideoAdListener listener;
     private ValueSet valueSet;
 
+    // The bridge of the latest video view event and the wrapper built for it. They always change
+    // together, and only inside videoViewFrom.
+    private Bridge currentBridge;
+    private VideoAdProxy currentVideoView;
+
     public FeedVideoEventHandler(TTFeedAd.VideoAdListener videoAdListener) {
         listener = videoAdListener;
         valueSet = ValueSetBuilder.EMPTY;
@@ -24,6 +31,18 @@
 
     public ValueSet values() {
         return valueSet;
+    }
+
+    // Reads the bridge under key 0 and returns its wrapper. Consecutive events with the same bridge
+    // object get the same wrapper. Synchronized so that the two fields never get out of step; the
+    // listener itself is called outside the lock.
+    private synchronized VideoAdProxy videoViewFrom(ValueSet valueSet) {
+        Bridge bridge = valueSet.objectValue(0, Bridge.class);
+        if (currentVideoView == null || currentBridge != bridge) {
+            currentVideoView = new VideoAdProxy(bridge);
+            currentBridge = bridge;
+        }
+        return currentVideoView;
     }
 
     // Routes each call id to the matching listener callback
@@ -38,10 +57,9 @@
 
         switch (code) {
             case 161101:
-                // A new proxy is created for each event, so the listener gets a different wrapper
-                // object per callback even when the same underlying bridge is sent.
-                VideoAdProxy videoView = new VideoAdProxy(valueSet.objectValue(
-                        0, Bridge.class));
+                // The listener may keep this object and compare it with the one it gets in later
+                // callbacks, so every video view event takes its wrapper from videoViewFrom.
+                VideoAdProxy videoView = videoViewFrom(valueSet);
                 listener.onVideoLoad(videoView);
                 break;
 
@@ -54,20 +72,17 @@
                 break;
 
             case 161104:
-                videoView = new VideoAdProxy(valueSet.objectValue(
-                        0, Bridge.class));
+                videoView = videoViewFrom(valueSet);
                 listener.onVideoAdStartPlay(videoView);
                 break;
 
             case 161103:
-                videoView = new VideoAdProxy(valueSet.objectValue(
-                        0, Bridge.class));
+                videoView = videoViewFrom(valueSet);
                 listener.onVideoAdPaused(videoView);
                 break;
 
             case 161105:
-                videoView = new VideoAdProxy(valueSet.objectValue(
-                        0, Bridge.class));
+                videoView = videoViewFrom(valueSet);
                 listener.onVideoAdContinuePlay(videoView);
                 break;
 
@@ -80,8 +95,8 @@
                 break;
 
             case 161107:
-                videoView = new VideoAdProxy(valueSet.objectValue(
-                        0, Bridge.class));
+                // The wrapper is kept after completion, so a replay still brings the same object.
+                videoView = videoViewFrom(valueSet);
                 listener.onVideoAdComplete(videoView);
                 break;
 
